Every tap on a course row in the live course list unconditionally opens the course detail page. The screen hosting the list has no way to react to a tap itself: it cannot check something first, record the tap, or send the user somewhere else for a particular course. Hosts should be able to register an optional handler that receives the tapped course and its row position. The handler decides whether the tap is fully handled or whether the usual detail page should still open. Screens that register nothing must behave exactly as they do today.

Today each bind in the holder's invalidate sets a fresh View.OnClickListener on itemView. That listener captures the bound topicBean. In onClick it checks topicBean.getIsExp(), but both branches do the same thing: fetch CourseInfoFragment from FragmentFactory, put the bean into a Bundle under "parament", and start it on MainActivity.getMainActivity(). The adapter decides on its own where a tap leads, and nothing outside it can take part. The hosting fragment only builds the adapter with the no-argument constructor and feeds it through setmDatas and addAll, so it has no hook at all.

What I want is an optional callback that the adapter consults before its default navigation. I am defining a small interface inside the adapter. Its single method takes the TopicBean and the int position and returns a boolean. The adapter gets a field holding one instance and a public setter. When no listener is set the field is null, and the click path is exactly the present one. That keeps LiveCourseFragment, which only calls the constructor, setmDatas and addAll, compiling and behaving as before.

I am choosing a boolean return over a void "replace the default" callback. It lets a host intercept only some taps, for example only courses in a certain state, and fall through to CourseInfoFragment for the rest, without copying the fragment-opening code out of the adapter. The alternative the code suggests is to pull the navigation into an overridable method and subclass the adapter. That would force hosts to subclass an adapter they currently just instantiate, so a plain listener fits the existing usage better.

The listener field is read inside onClick, at tap time, not captured at bind time. A host that sets the listener after setmDatas has already bound rows still gets the callback on those rows without a rebind. LiveItemViewHolder is a non-static inner class, so the anonymous click listener can read mCourseClickListener on the outer adapter directly.

To hand the position over, the invalidate parameter has to become final. The anonymous class captures it, and the project probably still builds with a source level that requires explicit final for captured locals. The position passed is the one the row was bound with, which pairs with the topicBean captured in the same bind. Both setmDatas and addAll call notifyDataSetChanged, so rows are rebound after every data change, and the bound position and bean stay consistent with mDatas. I prefer that pairing over getAdapterPosition(), which could in principle disagree with the captured bean during a pending layout.

Two worked cases show the behaviour. Take a row bound at position 2 whose bean has getIsExp() of 0, with no listener set. The tap opens CourseInfoFragment with the bean under "parament", as now. Now set a listener that returns true for that bean. The same tap calls onCourseClick(bean, 2), the early return runs, and no fragment is started. If the listener returns false, onCourseClick(bean, 2) is called and then CourseInfoFragment opens as before. The existing comment "Either value of getIsExp opens CourseInfoFragment" stays true for that fallback path.

The file-level comment currently says that tapping a row opens CourseInfoFragment, and that would become incomplete. I am rewording it to say the tap is first offered to the listener. The comment above setOnClickListener also gets a word about the captured position. Nothing else in binding changes: titles, prices, the strike-through, the enrolment text, the schedule and the teacher views are all untouched. The null-entry case also stays as it is, because a null bean never reaches setOnClickListener.

A test should bind a row and tap it with no listener, and assert that the fragment factory path is used. It should then set a listener returning true and assert it receives the bound bean and position and that no fragment starts. It should also cover a listener returning false, asserting it is called once and that the default page still opens. Another case is setting the listener after binding and confirming the callback still fires. A final case is setting it back to null and confirming the original behaviour returns.

@@ -3,7 +3,9 @@
  * setmDatas replaces the list and addAll extends it, and each then refreshes the whole list.
  * onBindViewHolder passes the position to the holder's invalidate. invalidate reads the bean from
  * the shared mDatas list and fills the title, lesson count, prices, enrolment status, schedule and
- * teacher. Tapping a row opens CourseInfoFragment on the main activity with that bean attached.
+ * teacher. Tapping a row first offers the bean and its position to the course click listener, if
+ * one is set; unless that listener reports the tap as handled, CourseInfoFragment opens on the main
+ * activity with that bean attached.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -54,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps before the adapter opens the course detail page.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param topicBean the course shown in the tapped row
+         * @param position  the adapter position the row was bound at
+         * @return true if the tap is handled here and CourseInfoFragment should not open
+         */
+        boolean onCourseClick(TopicBean topicBean, int position);
+    }
+
+    /**
+     * Optional; null keeps the default of opening CourseInfoFragment on every tap.
+     */
+    private OnCourseClickListener mCourseClickListener;
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mCourseClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -95,7 +118,7 @@
 
         }
 
-        public void invalidate(int position) {
+        public void invalidate(final int position) {
             // The position indexes mDatas directly because this adapter has no header row; a null
             // entry leaves the row's views as they were last bound.
             final TopicBean topicBean= mDatas.get(position);
@@ -192,11 +215,17 @@
                     }
                 }
 
-                // A new listener is set on each bind and captures this bind's bean, so a recycled
-                // row opens the course it currently shows.
+                // A new listener is set on each bind and captures this bind's bean and position, so
+                // a recycled row reports and opens the course it currently shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The course click listener is read at tap time, so one set after binding
+                        // still applies; returning true stops the default page from opening.
+                        if (mCourseClickListener != null
+                                && mCourseClickListener.onCourseClick(topicBean, position)) {
+                            return;
+                        }
                         // Either value of getIsExp opens CourseInfoFragment with the bean under
                         // the key "parament".
                         if (topicBean.getIsExp() == 0) {
